A single faulty script can bring the whole script system down. A stack overflow, a bad local or global index, a remainder by zero, a jump outside the code or an operand that runs past the end of the code throws straight out of the scheduler. The scheduler's re-entry bit then stays set, so every later scheduling pass does nothing and all scripts freeze. Such faults should instead stop only the offending instance, print a clear report naming the script and position, and let the other instances keep running. Callers and tests also need a way to read how many faults occurred and what the last one was.

Right now the VM trusts every byte of a script and every value a script computes. Nearly every opcode in `execute` indexes straight into `scripts[scriptIndex]`, `instances[instanceId]` or `globals` with numbers taken from the code or the stack. When one of those is out of range, Java throws an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or an `ArithmeticException`. None of these is caught anywhere in the VM.

The worst consequence is in `runScheduled`. It sets flag bit 1 on entry, refuses to run while that bit is set, and clears it only in its last statement. If `execute` throws, that last statement never runs, so bit 1 stays set. From then on every call returns at the `testFlag(flags, 1)` check. One bad instance therefore stops every script in the game for good, not just itself.

Take a concrete case. An instance array has length 12 and its stack top, slot 9, starts at 9, so pushes land at 10 and 11. A third push in `pushValue` increments slot 9 to 12 and then the store throws. Slot 9 is left pointing past the array and the scheduler is wedged. With the new lines, `pushValue` checks whether `top + 1` would reach the array length before it touches anything. For that third push, 11 + 1 >= 12, so it raises a fault instead.

The faults I want to handle are the ones a script can cause by itself. The first is stack overflow. The second is a local index outside the arguments and locals. Opcode 4 with operand byte 0xFF reads slot 9 + (-1) + 1 = 9, the stack-top counter, and pushes it as if it were data. Opcode 5 with a negative enough index overwrites header slots such as the program counter. The third is a global index that is negative, past the end, or used before `setClient` has created `globals`. The fourth is opcode 13 with a zero divisor. The fifth is a jump that puts the counter below byte 6, where `execute` expects the code to start. The last is any operand (inline byte, short, int, local or global index, jump offset, spawn id, client function id, setting key, text block, switch table) that would be read past the end of the code array. Opcode 12 already defines its own division-by-zero result, and a jump past the end already stops the instance quietly. I leave both of those alone. Underflow also stays as it is, because `popValue` documents the -1 result and non-inline `readNext` depends on it.

I have two ways to report these faults. I could thread a status return through `pushValue` and every opcode, or I could throw one private unchecked exception type from the checks and catch it in one place. The opcodes are long and deeply nested, and `pushValue`, `readNext`, `readShort` and `pushCurrent` are also reached through `client.runOpcode`. A return code would have to survive a call into client code that ignores it. An exception passes through that call unchanged, so I choose a private `ScriptFault` extending `RuntimeException` and catch it only around `execute(i)` in the scheduling loop. Client exceptions of other types are probably not wrapped by the client, and they keep propagating as before.

Catching all `RuntimeException`s around `execute` would be tempting because it needs almost no new code. But it would also swallow bugs in the client's opcode handlers, which are not script faults and should stay loud. So the checks are explicit, each with its own message. To keep the scheduler from wedging whatever escapes, the re-entry bit moves into a `finally`. `runScheduled` keeps its guard and the `setFlag`, then calls a new private `runPass` inside try/finally. The old body becomes `runPass` without being re-indented, and its trailing `clearFlag((byte)1)` goes away because the `finally` now does that job.

On a fault, `reportFault` increments a counter and builds a message of the form "script <id> at <pc>: <reason>" from slots 1 and 0 of the instance. It keeps that as the last fault, prints it prefixed with "SCRIPT FAULT: ", and calls `stopInstance` on the list position. `stopInstance` sets the stopped and blocked bits and unblocks a parent that is waiting. The next pass's sweep then removes the instance, exactly as for opcode 48. Reusing that path means the faulting instance leaves no half state behind, and any waiting caller wakes up instead of hanging.

If a client opcode handler called `removeAll` during `execute`, the instance slot may already be null. So `reportFault` records and prints only the reason in that case and does not try to stop anything. The pass then carries on to the next list position, and the flag 2 re-run logic after `execute` stays as it was.

The operand checks all go through one small helper, `checkCode(scriptIndex, pos, count)`. It faults when `pos < 0` or when `pos + count` exceeds the code length. It is called before the read, at the same position the read would use. For opcode 46 the table size is computed from the count byte as four bytes per entry plus the four-byte default entry. A non-positive count contributes nothing, since the search loop does not run then and only the default entry is read. For opcode 33 the text length is checked after the length byte is read. A negative length passes trivially because the print loop will not execute.

The local and global checks go through `checkLocal` and `checkGlobal`. These return the slot to use, so each opcode resolves its index once and then indexes with it. Opcodes 31 and 32 call `getSetting` and `setSetting` without checking `client`, unlike opcodes 25 and 26. They now go through `checkClient`, so a missing client becomes a fault rather than a null dereference. The jump check sits in two places: where the next opcode is fetched at the end of the loop, and at the start of `execute`. The second catches a counter that ended a run below 6 because flag 0 cut the run short right after a jump.

One behaviour changes deliberately. Opcode 23 used to print "FATAL ERROR: Could not spawn instance for <id>!" and return, with the caller already blocked. No child exists to clear that bit, so the caller waited forever. It now faults with "could not spawn instance for <id>", which stops the caller and releases its slot. Opcode 24 detaches its child and never blocks the caller, so it keeps its existing print and simply continues.

There is one edge case to keep in mind. When opcode 28 pushes a return value onto a caller whose stack is already full, the overflow message names the caller's script, but the instance stopped is the one returning. Stopping it unblocks the caller, which resumes without the value it expected. That is still far better than freezing everything, and the message points at the right stack.

Two new public accessors expose the fault count and the last fault text so tests and the game can observe faults. Nothing existing is renamed, and `addScript`, `spawnWithArgs`, `spawn`, `runScheduled`, `readNext`, `readShort`, `pushCurrent` and `removeAll` keep their signatures. A test should pin these behaviours down. A script that pushes more values than its stack holds should leave the fault count at 1 and stop that instance. A second, well-behaved instance should still run in the same pass and in later passes. A call to `runScheduled` after a fault must not return early. Further tests should check that a negative local index, a zero remainder divisor, and a truncated two-byte operand at the very end of the code each produce exactly one fault, and that opcode 12 division by zero still pushes 0xfffffff without faulting.

@@ -56,6 +56,13 @@
 
     private void pushValue(int instanceId, int value)
     {
+        // A push that would pass the end of the instance array is a stack overflow; it faults
+        // before slot 9 is touched.
+        if(instances[instanceId][9] + 1 >= instances[instanceId].length)
+        {
+            throw new ScriptFault((new StringBuffer("stack overflow in script "))
+                    .append(instances[instanceId][1]).toString());
+        }
         // Pre-increment: slot 9 always names the current top element, not the next free slot.
         instances[instanceId][++instances[instanceId][9]] = value;
     }
@@ -350,12 +357,24 @@
 
     public final void runScheduled()
     {
-        // Bit 1 guards against re-entry while a pass is running.
+        // Bit 1 guards against re-entry while a pass is running. It is cleared even when a pass
+        // ends with an exception, so one failing call does not lock out every later pass.
         if(testFlag(flags, 1))
         {
             return;
         }
         setFlag((byte)1);
+        try
+        {
+            runPass();
+        } finally
+        {
+            clearFlag((byte)1);
+        }
+    }
+
+    private void runPass()
+    {
         // Stopped instances are swept from the end so that removing one does not shift entries
         // still to be visited.
         int i = activeCount - 1;
@@ -401,7 +420,14 @@
                 continue;
             }
             clearFlag((byte)2);
-            execute(i);
+            // A fault stops only the faulting instance; the pass goes on with the next one.
+            try
+            {
+                execute(i);
+            } catch(ScriptFault fault)
+            {
+                reportFault(i, fault);
+            }
             if(!testFlag(flags, 2))
             {
                 continue;
@@ -415,8 +441,6 @@
             }
             i--;
         }
-
-        clearFlag((byte)1);
     }
 
     public final int readNext()
@@ -427,6 +451,7 @@
         // Set by opcode 25 (operands inline in the code) or 26 (operands popped from the stack).
         if(inlineOperands)
         {
+            checkCode(scriptIndex, instances[instanceId][0], 1);
             opVal = scripts[scriptIndex][instances[instanceId][0]++];
         } else
         {
@@ -443,6 +468,7 @@
         if(inlineOperands)
         {
             int operandPos = instances[instanceId][0];
+            checkCode(scriptIndex, operandPos, 2);
             instances[instanceId][0] += 2;
             opVal = toShort(scripts[scriptIndex][operandPos], scripts[scriptIndex][operandPos + 1]);
         } else
@@ -465,6 +491,12 @@
         // The counter moves past the opcode before it runs. At the end of the code it is put back,
         // so the instance stays there.
         int curPos = instances[instanceId][0]++;
+        // Code starts at byte 6, so a counter below that can only come from a bad jump.
+        if(curPos < 6)
+        {
+            instances[instanceId][0]--;
+            throw new ScriptFault((new StringBuffer("jump outside code to ")).append(curPos).toString());
+        }
         if(curPos >= scripts[scriptIndex].length)
         {
             instances[instanceId][0]--;
@@ -485,11 +517,13 @@
             {
                 case 1:
                     // Signed byte, -128 to 127.
+                    checkCode(scriptIndex, instances[instanceId][0], 1);
                     pushValue(instanceId, scripts[scriptIndex][instances[instanceId][0]++]);
                     break;
 
                 case 2:
                     operandPos = instances[instanceId][0];
+                    checkCode(scriptIndex, operandPos, 2);
                     instances[instanceId][0] += 2;
                     pushValue(instanceId, ((scripts[scriptIndex][operandPos] & 0xff) << 8)// convert to unsigned
                             | (scripts[scriptIndex][operandPos + 1] & 0xff));
@@ -497,6 +531,7 @@
 
                 case 3:
                     operandPos = instances[instanceId][0];
+                    checkCode(scriptIndex, operandPos, 4);
                     instances[instanceId][0] += 4;
                     pushValue(instanceId,
                             ((scripts[scriptIndex][operandPos] & 0xff) << 24)
@@ -507,28 +542,36 @@
 
                 case 4:
                     int loadLocalPos = instances[instanceId][0]++;
+                    checkCode(scriptIndex, loadLocalPos, 1);
                     // The operand byte is a signed index; slot 10 + index reaches the arguments
-                    // first, then the locals.
-                    pushValue(instanceId,
-                            instances[instanceId][9 + scripts[scriptIndex][loadLocalPos] + 1]);
+                    // first, then the locals. Any other index faults the instance.
+                    int loadSlot = checkLocal(instanceId, scripts[scriptIndex][loadLocalPos]);
+                    pushValue(instanceId, instances[instanceId][loadSlot]);
                     break;
 
                 case 5:
                     int storeLocalPos = instances[instanceId][0]++;
+                    checkCode(scriptIndex, storeLocalPos, 1);
+                    int storeSlot = checkLocal(instanceId, scripts[scriptIndex][storeLocalPos]);
                     int localValue = popValue(instanceId);
-                    instances[instanceId][9 + scripts[scriptIndex][storeLocalPos] + 1] = localValue;
+                    instances[instanceId][storeSlot] = localValue;
                     break;
 
                 case 6:
                     int loadGlobalPos = instances[instanceId][0]++;
-                    // globals stays null until setClient.
-                    pushValue(instanceId, globals[scripts[scriptIndex][loadGlobalPos]]);
+                    checkCode(scriptIndex, loadGlobalPos, 1);
+                    // globals stays null until setClient; using it before then, or with an index
+                    // outside it, faults the instance.
+                    int loadGlobal = checkGlobal(scripts[scriptIndex][loadGlobalPos]);
+                    pushValue(instanceId, globals[loadGlobal]);
                     break;
 
                 case 7:
                     int storeGlobalPos = instances[instanceId][0]++;
+                    checkCode(scriptIndex, storeGlobalPos, 1);
+                    int storeGlobal = checkGlobal(scripts[scriptIndex][storeGlobalPos]);
                     int value = popValue(instanceId);
-                    globals[scripts[scriptIndex][storeGlobalPos]] = value;
+                    globals[storeGlobal] = value;
                     break;
 
                 case 8:
@@ -566,7 +609,11 @@
                 case 13:
                     int divisor = popValue(instanceId);
                     int dividend = popValue(instanceId);
-                    // Unlike case 12, a zero divisor here throws ArithmeticException.
+                    // Unlike case 12, a zero divisor here faults the instance.
+                    if(divisor == 0)
+                    {
+                        throw new ScriptFault("remainder by zero");
+                    }
                     pushValue(instanceId, dividend % divisor);
                     break;
 
@@ -574,6 +621,7 @@
                     // The offset counts from just after the two operand bytes. The condition is
                     // pushed back whether or not the jump is taken.
                     int cond = popValue(instanceId);
+                    checkCode(scriptIndex, instances[instanceId][0], 2);
                     operandPos = instances[instanceId][0];
                     instances[instanceId][0] += 2;
                     int jumpIfFalse = toShort(scripts[scriptIndex][operandPos], scripts[scriptIndex][operandPos + 1]);
@@ -586,6 +634,7 @@
 
                 case 15:
                     int cond2 = popValue(instanceId);
+                    checkCode(scriptIndex, instances[instanceId][0], 2);
                     operandPos = instances[instanceId][0];
                     instances[instanceId][0] += 2;
                     int jumpIfTrue = toShort(scripts[scriptIndex][operandPos], scripts[scriptIndex][operandPos + 1]);
@@ -597,6 +646,7 @@
                     break;
 
                 case 16:
+                    checkCode(scriptIndex, instances[instanceId][0], 2);
                     operandPos = instances[instanceId][0];
                     instances[instanceId][0] += 2;
                     int jumpOffset = toShort(scripts[scriptIndex][operandPos], scripts[scriptIndex][operandPos + 1]);
@@ -642,23 +692,25 @@
                 case 23:
                     setBlocked(listId);
                     operandPos = instances[instanceId][0];
+                    checkCode(scriptIndex, operandPos, 2);
                     instances[instanceId][0] += 2;
                     scriptId = toShort(scripts[scriptIndex][operandPos], scripts[scriptIndex][operandPos + 1]);
                     // The caller stays blocked until the child returns or stops, and stopInstance
                     // then clears its blocked bit. The caller's id becomes the child's parent id.
-                    if((handle = spawn(scriptId, instances[instanceId][4])) != -1)
-                    {
-                        // handle is 1-based, hence the - 1.
-                        popArgs(activeList[handle - 1]);
-                    } else
-                    {
-                        System.out.println((new StringBuffer("FATAL ERROR: Could not spawn instance for "))
-                                .append(scriptId).append("!").toString());
-                    }
+                    // If the child cannot be spawned nothing would ever clear that bit, so the
+                    // caller faults instead of waiting forever.
+                    if((handle = spawn(scriptId, instances[instanceId][4])) == -1)
+                    {
+                        throw new ScriptFault((new StringBuffer("could not spawn instance for "))
+                                .append(scriptId).toString());
+                    }
+                    // handle is 1-based, hence the - 1.
+                    popArgs(activeList[handle - 1]);
                     return;
 
                 case 24:
                     operandPos = instances[instanceId][0];
+                    checkCode(scriptIndex, operandPos, 2);
                     instances[instanceId][0] += 2;
                     scriptId = toShort(scripts[scriptIndex][operandPos], scripts[scriptIndex][operandPos + 1]);
                     // Parent -1 detaches the child, so the caller is not blocked and gets no
@@ -688,6 +740,7 @@
                             inlineOperands = false;
                         }
                         int funcIdPos = instances[instanceId][0]++;
+                        checkCode(scriptIndex, funcIdPos, 1);
                         // The byte after the opcode is the client function id; the client reads
                         // any further operands through readNext or readShort.
                         client.runOpcode(scripts[scriptIndex][funcIdPos], this);
@@ -723,17 +776,21 @@
 
                 case 31:
                     int getKeyPos = instances[instanceId][0]++;
-                    pushValue(instanceId, client.getSetting(scripts[scriptIndex][getKeyPos]));
+                    checkCode(scriptIndex, getKeyPos, 1);
+                    pushValue(instanceId, checkClient().getSetting(scripts[scriptIndex][getKeyPos]));
                     break;
 
                 case 32:
                     int setKeyPos = instances[instanceId][0]++;
-                    client.setSetting(scripts[scriptIndex][setKeyPos], popValue(instanceId));
+                    checkCode(scriptIndex, setKeyPos, 1);
+                    checkClient().setSetting(scripts[scriptIndex][setKeyPos], popValue(instanceId));
                     break;
 
                 case 33:
                     int lengthPos = instances[instanceId][0]++;
+                    checkCode(scriptIndex, lengthPos, 1);
                     byte textLength = scripts[scriptIndex][lengthPos];
+                    checkCode(scriptIndex, instances[instanceId][0], textLength);
                     // The length is a signed byte, so at most 127. Each byte is sign-extended when
                     // cast to char, so bytes above 127 print as chars 0xFF80 to 0xFFFF.
                     for(int i = 0; i < textLength; i++)
@@ -837,7 +894,10 @@
                     // Layout is a count byte n, then n entries of a 2-byte key and a 2-byte
                     // offset, then a 4-byte default entry.
                     int caseCountPos = instances[instanceId][0]++;
+                    checkCode(scriptIndex, caseCountPos, 1);
                     byte caseCount = scripts[scriptIndex][caseCountPos];
+                    // The whole table, including the default entry, must lie inside the code.
+                    checkCode(scriptIndex, caseCountPos + 1, (caseCount > 0 ? caseCount * 4 : 0) + 4);
                     int switchValue = popValue(instanceId);
                     int matchCase = -1;
                     casesearcher:
@@ -914,6 +974,10 @@
             } else
             {
                 int nextPos = instances[instanceId][0]++;
+                if(nextPos < 6)
+                {
+                    throw new ScriptFault((new StringBuffer("jump outside code to ")).append(nextPos).toString());
+                }
                 if(nextPos < scripts[scriptIndex].length)
                 {
                     operation = scripts[scriptIndex][nextPos];
@@ -988,6 +1052,90 @@
         }
     }
 
+    public final int getFaultCount()
+    {
+        return faultCount;
+    }
+
+    public final String getLastFault()
+    {
+        return lastFault;
+    }
+
+    private void checkCode(int scriptIndex, int pos, int count)
+    {
+        // Every operand byte must lie inside the script's code.
+        if(pos < 0 || pos + count > scripts[scriptIndex].length)
+        {
+            throw new ScriptFault((new StringBuffer("code ends inside operand at ")).append(pos).toString());
+        }
+    }
+
+    private int checkLocal(int instanceId, int index)
+    {
+        // Only arguments and locals are addressable; a negative index would reach the header
+        // slots and a large one the stack.
+        if(index < 0 || index >= instances[instanceId][2] + instances[instanceId][3])
+        {
+            throw new ScriptFault((new StringBuffer("local index out of range: ")).append(index).toString());
+        }
+        return 9 + index + 1;
+    }
+
+    private int checkGlobal(int index)
+    {
+        if(globals == null)
+        {
+            throw new ScriptFault("global used before setClient");
+        }
+        if(index < 0 || index >= globals.length)
+        {
+            throw new ScriptFault((new StringBuffer("global index out of range: ")).append(index).toString());
+        }
+        return index;
+    }
+
+    private GameCanvas2 checkClient()
+    {
+        if(client == null)
+        {
+            throw new ScriptFault("setting used without a registered client");
+        }
+        return client;
+    }
+
+    private void reportFault(int listId, ScriptFault fault)
+    {
+        // The faulting instance is stopped like opcode 48 would stop it, so a waiting caller is
+        // released and the next pass removes it.
+        faultCount++;
+        int instanceId = activeList[listId];
+        if(instances[instanceId] == null)
+        {
+            lastFault = fault.getMessage();
+        } else
+        {
+            lastFault = (new StringBuffer("script ")).append(instances[instanceId][1]).append(" at ")
+                    .append(instances[instanceId][0]).append(": ").append(fault.getMessage()).toString();
+        }
+        System.out.println((new StringBuffer("SCRIPT FAULT: ")).append(lastFault).toString());
+        if(instances[instanceId] != null)
+        {
+            stopInstance(listId);
+        }
+    }
+
+    private static final class ScriptFault extends RuntimeException
+    {
+        ScriptFault(String message)
+        {
+            super(message);
+        }
+    }
+
+    private int faultCount;
+    private String lastFault;
+
     private boolean inlineOperands = false;
     private GameCanvas2 client;
     private byte scripts[][];
